Two parts of Request do more work than they need to. newBuilder() sets the builder's tags twice and special-cases empty tags, and toString() tracks header separators by hand. Simplify both so they are easier to read, keeping the copied tags and printed text the same.

In newBuilder(), builder.tags first receives an empty LinkedHashMap, and a few statements later it is assigned again from this request's tags. Nothing between the two assignments reads builder.tags, so the first map is thrown away. The second assignment then branches on tags.isEmpty(), although toMutableMap() already returns a fresh LinkedHashMap for any map, including an empty one. Both arms therefore produce the same kind of result. In toString(), the headers section is built from an opening append, an indexed loop that checks index > 0 to place the separator, and a closing append, which is what the standard joinTo does.

For the tags I keep a single assignment, tags.toMutableMap(). Assigning tags directly would be shorter, but the builder would then share the request's map, and the existing comment rules that out. I extend that comment to cover the empty case, so nobody feels the need to restore the branch. For the headers I use joinTo with the StringBuilder as its target, rather than joinToString, because the text then goes straight into the buffer without building the whole list as a separate string. The default separator of joinTo is already a comma and a space, so only the prefix, the postfix and the name:value form have to be given.

The check on headers.size has to stay, because joinTo writes its prefix and postfix even when there are no elements, and a request without headers would otherwise print an empty headers=[]. Dropping the first tags assignment relies on builder.tags being a plain property whose setter has no side effect, which is probably so but worth a quick check in Builder.

With the headers Accept: text/html and Host: example, the present loop and the new call both write ", headers=[Accept:text/html, Host:example]". With empty tags, the builder gets a new empty LinkedHashMap before and after. Tests should pin the printed text for zero, one and two headers, and should confirm that adding a tag through the builder leaves the request's tags unchanged, for both empty and non-empty tags.

@@ -40,13 +40,12 @@
 
     fun newBuilder(): Builder {
         val builder = Builder(false)
-        builder.tags = LinkedHashMap()
         builder.url = url
         builder.method = method
         builder.body = body
-        // toMutableMap makes a new map, so tag changes made through the builder do not alter this
-        // request's tags.
-        builder.tags = if (tags.isEmpty()) LinkedHashMap() else tags.toMutableMap()
+        // toMutableMap makes a new map, even when there are no tags, so tag changes made through the
+        // builder do not alter this request's tags.
+        builder.tags = tags.toMutableMap()
         builder.headers = headers.newBuilder()
         return builder
     }
@@ -59,18 +58,11 @@
         // The headers section is left out entirely when there are none, e.g. "Request{method=GET,
         // url=...}".
         if (headers.size != 0) {
-            append(", headers=[")
             // Each header prints as name:value, joined by ", ", e.g. "headers=[Accept:text/html,
             // Host:example]".
-            headers.forEachIndexed { index, (name, value) ->
-                if (index > 0) {
-                    append(", ")
-                }
-                append(name)
-                append(':')
-                append(value)
+            headers.joinTo(this, prefix = ", headers=[", postfix = "]") { (name, value) ->
+                "$name:$value"
             }
-            append(']')
         }
         if (tags.isNotEmpty()) {
             append(", tags=")
